One-off thing-model reports made while capture is not running are not delivered; the call throws instead. The service can report before capture starts or after it stops, so such reports are lost and the caller gets an exception. Reports made in that window should be kept and sent once capture starts, in the order they arrived. The kept backlog must be bounded, with the oldest report given up first. Each report should carry the time it was made, not the time it is finally sent. Calling stop while capture is not running should do nothing.

The manager has two ways to send data. Passive models are driven from inside and active models from outside, and they only exist while capture runs. The three updateModelEvent overloads are the other way: callers use them to push one-off reports built from their own data. Each overload goes straight to mEventUtils.runOnEventThread. mEventUtils is only non-null between startCapture and stopCapture, so a call before the first start, or after a stop, throws a NullPointerException on the caller's thread. The Javadoc on the first overload says so openly: "Must be called after startCapture, since mEventUtils is dereferenced."

The service reports through these overloads from several entry points, and it also starts and stops capture, so a report can easily land in the gap. A common case is a business value reported during boot, just before startCapture. Today the report is dropped and the caller crashes. That is the gap I want to close.

I will keep one-off reports made while capture is not running, and hand them to the event thread when capture starts. All three overloads need this, so I route them through one private postModelEvent(Runnable). Each overload still builds its Runnable exactly as it does now, creating an EntityCloudModel, a MultiEntityCloudModel or an ExternalCloudModel, then calling onConfigChanged and the upload check. The only difference is that it hands the Runnable to postModelEvent. If mEventUtils exists, postModelEvent posts the task straight away, as today. If not, it appends the task to a LinkedList of pending events.

The backlog has to be bounded. A caller that reports often while capture is off would otherwise grow the list without limit. I cap it with MAX_PENDING_EVENTS = 50. When the list is full, the oldest entry is dropped with removeFirst and a warning is logged. I drop the oldest rather than the newest because newer values describe the device better. Many models also run with changeReport, which only matters for the latest value anyway.

On replay, startCapture keeps its current shape. It returns false if capture is already running, then creates and starts EventUtils, then posts the init task that builds CloudDeviceConfig and binds the active models. Only after that does it post every pending Runnable in arrival order and clear the list. The order matters. Each pending task reads mConfig when it runs, not when it was created, so it must run after the init task has built the config. EventUtils very probably runs posted tasks in the order they were posted. That still has to be checked, but the existing design already relies on it: the updateModelEvent tasks depend on the init task having run first.

The three public entry points can be called from different threads, so I need to think about concurrency. A report could test mEventUtils while stopCapture is halfway through nulling it. I make startCapture, stopCapture and postModelEvent synchronized on the instance. getInstance always returns the one shared manager, so the instance is a natural lock. I could have used a separate lock object, but that would force me to re-indent both lifecycle methods for no real gain. The upload check itself stays unsynchronized. It runs on the event thread, and onModelChanged still calls it directly as before. Guarding the active-model path is a separate concern and stays outside this work.

With this lock, a report that races stopCapture has two possible outcomes. It may be posted before the teardown task, in which case it runs while mConfig still exists. Or it waits for stopCapture to finish, sees mEventUtils null, and is held for the next start. Today that window allows a NullPointerException.

stopCapture also needs a change. Its first statement dereferences mEventUtils, and the trailing null check comes after that dereference, so the check can never help. Once "not capturing" is a normal state that reports are designed to handle, stopping in that state should also be harmless. So stopCapture now returns early, with an info log, when mEventUtils is null. After that check the trailing null test has no purpose, and it becomes plain stop() and null. I leave the pending list alone on stop. Reports made after a stop are meant to wait for the next start, not to be thrown away.

The second half of the work is about time. updateModelIfNeeded reads curTime = TimeUtils.getMicroTime() itself and passes it to ModelManager.updateModel as the report time. For a report that waited twenty seconds in the backlog, that stamps it with the replay moment, which is wrong. So each overload now captures reportTime = TimeUtils.getMicroTime() when it is called, and the task passes that value into a new updateModelIfNeeded(BaseCloudModel, long). The existing one-argument form stays for run() and onModelChanged. It simply delegates with TimeUtils.getMicroTime(), so passive and active models keep exactly their current timing. Inside the check, curTime is now the parameter instead of a local. The comparison, the size limit, the dao writes and setLastUpdateTime are untouched.

Does taking the time earlier change how one-off reports are filtered? I don't think so. Each one-off model is built fresh, so its last update time is -1, and the interval comparison curTime - (-1) < duration lets it through either way. The changeReport comparison looks only at the JSON and not at the time, so it behaves as before. For a report that is posted straight away, the only change is that its timestamp is taken on the calling thread a moment earlier than before.

Here are two examples. Suppose updateModelEvent(name, 1, entity) is called at time T before any startCapture. Today it throws in the caller and nothing is sent. Afterwards it is held, the pending count is 1, and when startCapture runs at T plus 20 seconds the task runs right after the config is built. ModelManager.updateModel then receives T, not T plus 20 seconds. The second example is 51 reports made while stopped. The first one is dropped with a warning, and reports 2 through 51 replay in order.

I also need to keep the comments true. The Javadoc on the first overload no longer says the method must follow startCapture. The stopCapture Javadoc loses the sentence about the first statement dereferencing mEventUtils and instead describes the no-op case. The startCapture Javadoc mentions the replay. The Javadoc of the check documents the new time parameter, and a short comment where the local used to be says where curTime comes from.

Tests should cover the following. A report before startCapture must not throw, and it must reach ModelManager.updateModel after start, stamped with its call time. Replay must follow arrival order and must come after the config exists. The cap must drop the oldest entry. stopCapture without a prior start, and stopCapture twice, must both return quietly. A report after stop must wait until the next start. Passive and active models must still be timed when the check runs.

@@ -50,6 +50,10 @@
     private List<PassiveCloudModel> mPassiveCloudModels = new LinkedList<>();
     //主动模块, 会由外界进行驱动上报。
     private List<ActiveCloudModel> mActiveCloudModels = new LinkedList<>();
+    //采集未启动时暂存的一次性上报，按到达顺序在下次startCapture时补发。
+    private final LinkedList<Runnable> mPendingEvents = new LinkedList<>();
+    //暂存上报的上限，超出时丢弃最早的一条。
+    private static final int MAX_PENDING_EVENTS = 50;
 
     private CloudDeviceManager(Context context) {
         mContext = context;
@@ -69,9 +73,10 @@
     /**
      * Returns false and does nothing if capture is already running, so a second call cannot create
      * a second event thread; the config itself is built inside the posted task, not on the
-     * caller's thread.
-     */
-    public boolean startCapture() {
+     * caller's thread. Reports held while capture was stopped are posted right after that task,
+     * in the order they arrived, so they run with the new config.
+     */
+    public synchronized boolean startCapture() {
         Log.e(TAG, "startCapture");
         if (mEventUtils != null) {
             return false;
@@ -92,15 +97,27 @@
                 mConfig.bindObserver();
             }
         });
+        //补发采集未启动期间暂存的上报。
+        if (!mPendingEvents.isEmpty()) {
+            Log.i(TAG, "replay pending events count is : " + mPendingEvents.size());
+            for (Runnable event : mPendingEvents) {
+                mEventUtils.runOnEventThread(event);
+            }
+            mPendingEvents.clear();
+        }
         return true;
     }
 
     /**
      * Posts teardown of the models and the config to the event thread, then stops EventUtils and
-     * nulls it so startCapture can run again; it must follow startCapture, because its first
-     * statement dereferences mEventUtils.
-     */
-    public void stopCapture() {
+     * nulls it so startCapture can run again. Calling it while capture is not running does
+     * nothing; one-off reports made after it returns are held until the next startCapture.
+     */
+    public synchronized void stopCapture() {
+        if (mEventUtils == null) {
+            Log.i(TAG, "stopCapture ignored, capture is not running");
+            return;
+        }
         //在事件线程中销毁所有模块。
         mEventUtils.runOnEventThread(new Runnable() {
             @Override
@@ -121,10 +138,8 @@
             }
         });
 
-        if (mEventUtils != null) {
-            mEventUtils.stop();
-            mEventUtils = null;
-        }
+        mEventUtils.stop();
+        mEventUtils = null;
         Log.e(TAG, "stopCapture");
     }
 
@@ -152,11 +167,12 @@
 
     /**
      * A fresh EntityCloudModel is built for each call, so its last update time starts at -1 and
-     * the interval check cannot hold it back. Must be called after startCapture, since mEventUtils
-     * is dereferenced.
+     * the interval check cannot hold it back. The report time is taken at the call; if capture is
+     * not running, the report is held and sent once startCapture runs.
      */
     public void updateModelEvent(final String modelId, final int scope, final CloudDeviceServiceAPI.ModelEntity model) {
-        mEventUtils.runOnEventThread(new Runnable() {
+        final long reportTime = TimeUtils.getMicroTime();
+        postModelEvent(new Runnable() {
             @Override
             public void run() {
                 EntityCloudModel model1 = new EntityCloudModel(mContext, mConfig);
@@ -167,7 +183,7 @@
                 // getModelName; this loads the enable, changeReport and interval settings that the
                 // upload check reads.
                 model1.onConfigChanged();
-                updateModelIfNeeded(model1);
+                updateModelIfNeeded(model1, reportTime);
             }
         });
     }
@@ -176,7 +192,8 @@
      * 由业务方自行调用，进行物模型上报。
      */
     public void updateModelEvent(final String modelId, final int scope, final List<? extends CloudDeviceServiceAPI.ModelEntity> params) {
-        mEventUtils.runOnEventThread(new Runnable() {
+        final long reportTime = TimeUtils.getMicroTime();
+        postModelEvent(new Runnable() {
             @Override
             public void run() {
                 MultiEntityCloudModel model1 = new MultiEntityCloudModel(mContext, mConfig);
@@ -184,14 +201,15 @@
                 model1.setScope(scope);
                 model1.setModelEntities(params);
                 model1.onConfigChanged();
-                updateModelIfNeeded(model1);
+                updateModelIfNeeded(model1, reportTime);
             }
         });
     }
 
     public void updateModelEvent(final String modelName, final String modelId, final String modelValue) {
         Log.i(TAG, "modelName is : " + modelName + ", modelValue is : " + modelValue);
-        mEventUtils.runOnEventThread(new Runnable() {
+        final long reportTime = TimeUtils.getMicroTime();
+        postModelEvent(new Runnable() {
             @Override
             public void run() {
                 ExternalCloudModel model1 = new ExternalCloudModel(mContext, mConfig);
@@ -199,24 +217,52 @@
                 model1.setModelId(modelId);
                 model1.setModelValue(modelValue);
                 model1.onConfigChanged();
-                updateModelIfNeeded(model1);
-            }
-        });
+                updateModelIfNeeded(model1, reportTime);
+            }
+        });
+    }
+
+    /**
+     * Hands a one-off report to the event thread while capture is running. Otherwise the report is
+     * kept until the next startCapture; once MAX_PENDING_EVENTS are kept, the oldest is dropped.
+     */
+    private synchronized void postModelEvent(Runnable event) {
+        if (mEventUtils != null) {
+            mEventUtils.runOnEventThread(event);
+            return;
+        }
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.removeFirst();
+            Log.w(TAG, "pending events is full, drop the oldest one");
+        }
+        mPendingEvents.addLast(event);
+        Log.i(TAG, "capture not running, pending events count is : " + mPendingEvents.size());
+    }
+
+    /**
+     * Upload check for passive and active models, timed at the moment the check runs.
+     *
+     * @param model
+     */
+    private void updateModelIfNeeded(BaseCloudModel model) {
+        updateModelIfNeeded(model, TimeUtils.getMicroTime());
     }
 
     /**
      * 进行物模型更新，如果满足上传条件。
      *
      * @param model
-     */
-    private void updateModelIfNeeded(BaseCloudModel model) {
+     * @param curTime 上报时间（微秒），一次性上报取调用时刻。
+     */
+    private void updateModelIfNeeded(BaseCloudModel model, long curTime) {
         if (!model.isEnabled()) {
             //如果本地开关指示为不需要上传，则直接退出。
             Log.i(TAG, "The model with name is : " + model.getModelName() + " is disabled");
             return;
         }
 
-        long curTime = TimeUtils.getMicroTime();
+        // curTime is the report time: the check time for passive and active models, the call time
+        // for one-off reports, even when they were held until startCapture.
         // Both sides are in microseconds. Example: reportInterval 30 gives a duration of
         // 30,000,000 us, so a call 10 s after the last upload is skipped; a model never uploaded
         // has last time -1 and passes, as does any model whose duration is the default 0.
